The same Korean caller can arrive as 010-1234-5678 or as +82 10-1234-5678, and the callback checks treat these as two different people. A number on the exclusion list gets a callback when it comes in with the country code, a +82 landline or 15xx number passes the representative filter, and the contact and cooldown checks can miss as well. Exclusion entries typed with hyphens never match either. All four checks should recognise a number however it is written, so that people are not called back against the user's settings. Stored rows and skip messages must stay as they are.

The cause sits at the point where validate reduces the incoming number to cleanNum. That step drops every character that is not a digit and does nothing else. It handles hyphens and spaces, but a country code is made of digits, so it survives. "010-1234-5678" becomes "01012345678", while "+82 10-1234-5678" becomes "821012345678". Both strings name one subscriber, and nothing after that point knows it.

The exclusion filter suffers first. It asks whether settings.excludedNumbers contains cleanNum, which is an exact string match. With "01012345678" on the list, a call from "+821012345678" looks for "821012345678", finds nothing and moves on to the later checks. The list side has its own gap: an entry saved as "010-1234-5678" can never match, because cleanNum has no hyphens. The present comment admits this by requiring digits-only entries.

The representative filter has the same blind spot, because its pattern is anchored at the start of the string and expects 15, 16, 18, 02 or a regional code such as 031. "+82 2-1234-5678" becomes "82212345678", which matches none of these, and its 11 digits also clear the length check of fewer than 9. The call is treated as if it came from a mobile. Under the new code the same input becomes "0212345678", matches the 02 branch and is skipped with the existing message.

The 15xx numbers need separate care, because they carry no leading zero at home. If I put a zero in front of everything that follows 82, "+8215881234" would become "015881234", which the pattern does not match and which has 9 digits, so it would still pass. I therefore recognise eight digits starting with 15, 16 or 18 as complete in themselves, and the result is "15881234". An old mobile number such as "+82 16-123-4567" has nine digits after the country code, so it correctly becomes "0161234567".

I considered widening each filter separately, with an optional 82 in the representative pattern and a second contains call for the exclusion list. That would spread knowledge of the country code over four checks, and the next filter would have to learn it again. One small holder, NumberSpellings, that knows the domestic form and the alternative forms keeps the rule in one place. The patterns it needs go in a private companion object, so they are not rebuilt for every exclusion entry.

The conversion accepts 82 with or without a leading 00, and with or without a trunk zero after it, since "+82 (0)10-1234-5678" is a common way to write a number. It requires a nonzero digit and then 7 to 10 more. The lower bound matters: a short local string such as "82123456" leaves only six digits after 82, so it stays as it is. A foreign number such as "+1 212-555-0100" does not start with 82 and also keeps today's digits.

I deliberately accept a bare 82 without a plus. Exclusion entries in the form "821012345678" match an incoming +82 number today, and they must keep matching. Comparing the domestic form of both sides guarantees that, because equal digits always give equal domestic forms. The cost is that a foreign ten-digit number written without its own country code and starting with 82 would be read as Korean. For an app whose filters are built around Korean prefixes, I accept that.

For the same reason, no number that is skipped today by the exclusion or representative filter starts to pass. Digits that begin with 82 or 0082 never match the representative pattern, and those that get converted are at least ten digits long, so they never fall under the length check either. The conversion can only add matches there.

Contacts call for a different approach. The present code hands cleanNum to PhoneLookup, so a +82 call is looked up as "821012345678", with the plus already lost. How loosely the provider matches such a string probably depends on the device, so I do not want to bet on one form. The new code tries the domestic form, the plain digits as today and the +82 form, and it stops at the first hit. Keeping the plain digits means that any contact found now is still found.

Each spelling gets its own lookup, and a null cursor or an exception counts as not found for that spelling only. If every lookup fails, the number goes through, which is what a failed lookup leads to today. The price is up to three provider queries instead of one, and only when excludeContacts is on. The work already runs on Dispatchers.IO.

The cooldown lookup goes through sendableNumber(phoneNumber), and the present comment says that the sent rows keep a leading plus. So a callback sent to "+821012345678" is stored under that text, and a call two hours later from "010-1234-5678" probably looks for "01012345678" and finds no row. With cooldownHours at 6, the person is called back again. The new code asks for the sendable form and for every other spelling, then takes the most recent time, so the elapsed value is 2 and the skip reads "6시간 쿨다운 (2h 경과)".

Taking the latest time is essential, because both forms may have rows. If the domestic row is ten hours old and the +82 row is one hour old, stopping at the first non-null result could report 10 and let the call through. I leave the stored numbers alone instead of rewriting them to one form. Existing rows would need a migration, and the callback itself may rely on the plus. The truncating hour arithmetic below the lookup also stays as it is.

CallMonitorService and PhoneCallReceiver both call validate with a number and the settings, and the signature does not change, so neither has to be touched. What they will notice is that more numbers come back as Skip, with reasons they already receive. The comments that describe the digits-only form and the digits-only list entries become false, so they have to be rewritten together with the code.

Tests should go through validate with a logged-in session. One group pins the exclusion list: the entries "01012345678", "010-1234-5678" and "821012345678" should each skip both "+82 10-1234-5678" and "010-1234-5678". Another pins the representative filter with "+8215881234", "+82 2-1234-5678" and "+82 31-123-4567" as skipped and "+82 10-1234-5678" as passing. For the cooldown, a row under one spelling should block the other, and with a row under each, the newer one should decide. An empty number with an empty exclusion entry should not count as excluded, which the isNotBlank check on the domestic form ensures.

@@ -3,7 +3,8 @@
  * Allow or a Skip with a reason. Checks run in a fixed order: login and session, then number
  * filters, time windows, contacts, the per-number cooldown from the call log database, and last a
  * one-credit charge against the hub server. Every earlier check returns before the charge, so a
- * skipped number never spends credit.
+ * skipped number never spends credit. The exclusion list, representative, contact and cooldown
+ * checks treat the domestic and the +82 spelling of a number as the same number.
  */
 package com.example.autocallbackapp.service
 
@@ -24,9 +25,28 @@
     private val db = AppDatabase.getInstance(context)
     private val authRepo = AuthRepository(context)
 
+    private companion object {
+        const val COUNTRY_CODE = "82"
+
+        val NON_DIGITS = Regex("[^0-9]")
+
+        // Country code with or without 00 before it and a trunk zero after it; group 1 is the rest.
+        // "82123456" is too short to match and stays a local number.
+        val WITH_COUNTRY_CODE = Regex("(?:00)?${COUNTRY_CODE}0?([1-9]\\d{7,10})")
+
+        // Area code or mobile prefix with its trunk zero, as in "01012345678"
+        val WITH_TRUNK_ZERO = Regex("0[1-9]\\d{7,10}")
+
+        // Representative numbers such as "15881234" have no trunk zero
+        val WITHOUT_TRUNK_ZERO = Regex("1[568]\\d{6}")
+    }
+
     /**
      * Login is checked before the session, and any session result other than Success becomes a
      * Skip.
+     *
+     * The number may be in domestic form or carry the Korean country code, with or without
+     * separators.
      */
     suspend fun validate(phoneNumber: String, settings: CallbackSettings): ValidationResult = withContext(Dispatchers.IO) {
         if (!authRepo.isUserLoggedIn()) return@withContext ValidationResult.Skip("미로그인 상태")
@@ -42,21 +62,23 @@
             )
         }
 
-        // Keeps digits only, so "010-1234-5678" becomes "01012345678"; later filters use this
-        // form, and the cooldown lookup the sent rows' form, which keeps a leading plus.
-        val cleanNum = Regex("[^0-9]").replace(phoneNumber, "")
-
-        // Exact match only, so excludedNumbers entries must be digits-only to hit.
-        if (cleanNum.isNotBlank() && settings.excludedNumbers.contains(cleanNum)) {
+        // "010-1234-5678" and "+82 10-1234-5678" both have the domestic form "01012345678". The
+        // number filters use that form; contacts and cooldown try every spelling.
+        val number = NumberSpellings(phoneNumber)
+
+        // Whole numbers only, but entries may be written with separators or a country code.
+        val isExcluded = number.domestic.isNotBlank() &&
+            settings.excludedNumbers.any { NumberSpellings(it).domestic == number.domestic }
+        if (isExcluded) {
             return@withContext ValidationResult.Skip("제외 번호(블랙리스트)")
         }
 
         if (settings.excludeRepresentative) {
             // Representative (15xx/16xx/18xx) and landline numbers, or numbers too short to be mobile
-            val isRep = Regex("^(15|16|18)\\d{2}|^02\\d{7,8}|^0[3-6][1-5]\\d{7,8}").containsMatchIn(cleanNum)
-            // "0311234567" matches the regional pattern; "12345678" matches nothing but is still
-            // skipped for having only 8 digits.
-            if (isRep || cleanNum.length < 9) {
+            val isRep = Regex("^(15|16|18)\\d{2}|^02\\d{7,8}|^0[3-6][1-5]\\d{7,8}").containsMatchIn(number.domestic)
+            // "0311234567" and "+82 31-123-4567" match the regional pattern; "12345678" matches
+            // nothing but is still skipped for having only 8 digits.
+            if (isRep || number.domestic.length < 9) {
                 return@withContext ValidationResult.Skip("대표번호/유선 제외")
             }
         }
@@ -88,13 +110,18 @@
         }
 
         if (settings.excludeContacts) {
-            if (isContactExists(cleanNum)) {
+            if (isContactExists(number)) {
                 return@withContext ValidationResult.Skip("주소록 등록 번호")
             }
         }
 
         if (settings.cooldownEnabled) {
-            val lastSentTimeMs = db.callLogDao().getLastSentTime(sendableNumber(phoneNumber))
+            // Sent rows keep a leading plus, so one caller may have rows under several spellings;
+            // the most recent of them counts.
+            val lastSentTimeMs = (listOf(sendableNumber(phoneNumber)) + number.all)
+                .distinct()
+                .mapNotNull { db.callLogDao().getLastSentTime(it) }
+                .maxOrNull()
             if (lastSentTimeMs != null) {
                 // Integer division truncates: 5h59m counts as 5, so with cooldownHours 6 the
                 // number is still skipped.
@@ -142,11 +169,16 @@
         ValidationResult.Allow
     }
 
+    /** True as soon as one spelling of the number is found in the contacts. */
+    private fun isContactExists(number: NumberSpellings): Boolean {
+        return number.all.any { hasContact(it) }
+    }
+
     /**
-     * A null cursor or any exception counts as not found, so the contact filter then lets the
-     * number through.
+     * A null cursor or any exception counts as not found for this spelling only, so the contact
+     * filter lets the number through when no spelling is found.
      */
-    private fun isContactExists(phoneNumber: String): Boolean {
+    private fun hasContact(phoneNumber: String): Boolean {
         return try {
             val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
             context.contentResolver.query(
@@ -160,4 +192,31 @@
             false
         }
     }
+
+    /**
+     * The ways one number may be written. Numbers that are not recognised as Korean, such as
+     * foreign ones or short codes, keep their plain digits as the only spelling.
+     */
+    private class NumberSpellings(phoneNumber: String) {
+        private val digits = NON_DIGITS.replace(phoneNumber, "")
+
+        /** Digits only and without country code: "+82 10-1234-5678" becomes "01012345678". */
+        val domestic: String = toDomestic(digits)
+
+        private val international: String?
+            get() = when {
+                WITH_TRUNK_ZERO.matches(domestic) -> "+$COUNTRY_CODE${domestic.drop(1)}"
+                WITHOUT_TRUNK_ZERO.matches(domestic) -> "+$COUNTRY_CODE$domestic"
+                else -> null
+            }
+
+        /** The domestic form, the digits as received and the form with a leading +82. */
+        val all: List<String>
+            get() = listOfNotNull(domestic, digits, international).distinct()
+
+        private fun toDomestic(digits: String): String {
+            val national = WITH_COUNTRY_CODE.matchEntire(digits)?.groupValues?.get(1) ?: return digits
+            return if (WITHOUT_TRUNK_ZERO.matches(national)) national else "0$national"
+        }
+    }
 }
